When the user confirms the alarm dialog and no request can start, nothing tells them so. A missing alarm location or context is only logged and the dialog closes, so the user may believe that an alarm has been sent. A repeated video report whose permission request is still open ends in the same silence. Show the user a short message in each of these cases. If only the location is missing, also keep the dialog open so that they can tap confirm again. Reports that can start must behave as they do today.

The confirm branch of onClick has three ways to end without starting anything. On the one-key path, a null context and a null location each lead to a single logDefault call. On the video path, a permission key that is already in fragment.callbacks makes the if condition false, and no code handles that case. All three then reach the same dialog.dismiss(), which also closes the dialog after a report that did start.

The cause is that the outcome of the tap never reaches the user. The log line helps a developer, but the person holding the phone sees the dialog close exactly as it does after a successful start. For an alarm this is the worst possible ambiguity, because the user may stop looking for help. I therefore want each of the three outcomes to produce a visible message, and the log texts can stay as they are.

A message alone is not enough for the missing location. The location may still arrive a moment later, and closing the dialog forces the user to find the entry point again. If the dialog stays open, the next tap on the same button is the retry. This relies on the location being taken from the dialog afresh on each tap. That is probably the case, but I should check that the dialog really updates it while it is showing.

The other two cases should still dismiss. With a null context the dialog is most likely no longer attached to its host, so leaving it open gains nothing, and the hint asks the user to open it again. With a registered permission key, an earlier tap has already made the request, and that request is what the user has to answer. Keeping a second dialog around would only compete with it.

To separate these cases I use a local flag, keepOpen, which starts as false and becomes true only in the branch for the null location. The final dismiss then depends on it. An early return from that branch would also work, but it would hide the exception to the rule far away from the dismiss call. With the flag, the condition stands directly under the comment that describes when the dialog closes.

For the message itself I choose a Toast. It needs no layout, and it survives the dismissal that follows in two of the three cases, which a text inside the dialog would not. The context cannot come from the dialog, because one of the cases is precisely that the dialog has none. The clicked view always has a context, so I take the application context from there, which also avoids tying the Toast to the activity.

The three texts go into a small private enum, Hint, so that each reason sits next to its wording and showHint accepts nothing else. String resources would be the usual home for them, but they would need a resource file as well, and the log messages here are already literals. The location text also mentions reporting by phone, because a location that never arrives must not leave the user tapping in vain.

Keeping the dialog open makes repeated taps likely, and Toasts queue up when several are shown in a row. The listener therefore remembers the last one in shownHint and cancels it before showing the next. The confirm branch also clears it at the start, so a tap that finds the location and starts the report does not run under a leftover message saying that nothing was started.

This clearing has a limit. The dialog gives its cancel button and its confirm button separate DialogClickListener instances, so a tap on cancel cannot reach a hint that the confirm listener holds. The message then stays for the rest of its normal duration. I accept that, because it is still true that no alarm was started. A Toast shared between all listeners would need static state for very little gain.

Take businessType 1 with a valid context and a null location. Today the tap logs "mainReport: alarm location must not null!!" and the dialog closes. With the change the same line is logged, the NO_LOCATION hint appears, keepOpen is true and the dialog remains. If the location is present on the next tap, the old hint is cancelled, the code goes on to createParameter as it does now, keepOpen stays false and the dialog closes.

Now take businessType 0 with a key that fragment.callbacks already contains. Today containsKey returns true, the negated condition is false, nothing is requested and the dialog closes without a word. With the change the new else branch shows REQUEST_OPEN, and the dialog closes as before. When the key is absent, the handler is still registered and requestPermissions is still called with the same arguments, so an ordinary first tap shows no hint at all.

Tests should pin down the dismissal rule first: a null location leaves the dialog open, while a null context, an open permission request and a started report each dismiss it once. They should also check that each of the three silent outcomes shows its own text, and that a started report shows none. One more case should tap twice, with the location missing and then present, and expect the first hint to be cancelled. The constructor keeps its single parameter, so the dialog can go on creating its listeners with DialogClickListener(this).

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.log.logDefault
@@ -23,8 +24,30 @@
 
 /**
  * 对话框点击监听器
+ *
+ * A confirm tap that starts no request tells the user why with a short hint. When only the alarm
+ * location is missing, the dialog also stays open, so that the same button can be tapped again.
  */
 class DialogClickListener(private val dialog: GdAlarmDialog) : View.OnClickListener {
+    /**
+     * The reasons for a confirm tap to start no request, each with the text shown to the user.
+     */
+    private enum class Hint(val text: String) {
+        // The dialog has lost its context, so it has to be opened again.
+        NO_CONTEXT("报警未发起，请重新打开后再试"),
+
+        // The location may still arrive while the dialog is open.
+        NO_LOCATION("暂未获取到位置信息，报警未发起，请稍后再次点击或使用电话报警"),
+
+        // An earlier tap has already asked for the same permissions.
+        REQUEST_OPEN("权限申请正在进行中，请先完成授权")
+    }
+
+    /**
+     * The hint this listener showed last, kept so that the next confirm tap can remove it.
+     */
+    private var shownHint: Toast? = null
+
     /**
      * Each click starts with the PendingRequestHolder check: a registered callback gets
      * onResult([1]) when mode is "0" to "4", and for any other mode it is set to null while
@@ -43,6 +66,10 @@
                 dialog.dismiss()
             }
             R.id.btn_sure -> {
+                // A hint from an earlier tap says nothing about this one.
+                clearHint()
+                // Set when the user should be able to tap confirm again in this same dialog.
+                var keepOpen = false
                 // A businessType of 0 takes the video path, which needs runtime permissions; any
                 // other value takes the one-key report path.
                 if (dialog.businessType == 0) { // 视频报警
@@ -84,6 +111,8 @@
                     if (!fragment.callbacks.containsKey(key)) {
                         fragment.callbacks.put(key, handler)
                         fragment.requestPermissions(permissions, fragment.requestCode)
+                    } else {
+                        showHint(view, Hint.REQUEST_OPEN)
                     }
                 } else {
                     val sdkManager = AlarmSdkManager.instance
@@ -97,12 +126,16 @@
                             synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
                         }
                     }
-                    // A null context or location is only logged, and the dialog is still dismissed
-                    // below without any report.
+                    // Without a context or a location no report can start, so the user gets a hint
+                    // besides the log entry. Only a missing location can be solved by waiting, so
+                    // only that case keeps the dialog open.
                     if (context == null) {
                         logDefault("GdAlarmHelper", "mainReport: context must not null!!")
+                        showHint(view, Hint.NO_CONTEXT)
                     } else if (location == null) {
                         logDefault("GdAlarmHelper", "mainReport: alarm location must not null!!")
+                        showHint(view, Hint.NO_LOCATION)
+                        keepOpen = true
                     } else {
                         val parameter: Parameter =
                             sdkManager.createParameter(location)
@@ -120,8 +153,11 @@
                     }
                 }
                 // Both paths dismiss the dialog right after starting their request, and results
-                // come back later through callbacks that hold this dialog.
-                dialog.dismiss()
+                // come back later through callbacks that hold this dialog. Only a missing alarm
+                // location leaves the dialog open, for another tap.
+                if (!keepOpen) {
+                    dialog.dismiss()
+                }
             }
             R.id.touch_outside -> {
                 dialog.dismiss()
@@ -130,4 +166,24 @@
         }
     }
 
+    /**
+     * Shows the text of [hint] in place of any hint still on screen from this listener. The context
+     * comes from the clicked view, because the dialog itself may have none, and the application
+     * context lets the hint outlive the dialog.
+     */
+    private fun showHint(view: View, hint: Hint) {
+        clearHint()
+        val toast = Toast.makeText(view.context.applicationContext, hint.text, Toast.LENGTH_LONG)
+        toast.show()
+        shownHint = toast
+    }
+
+    /**
+     * Removes the last hint, so that repeated taps do not queue up one message after another.
+     */
+    private fun clearHint() {
+        shownHint?.cancel()
+        shownHint = null
+    }
+
 }
